When a library descriptor is malformed, building a `ResourceLocator` fails with errors that are hard to act on, or does not fail at all.

- A bundle with no coordinates entry ends in a bare NullPointerException.
- A coordinate with the wrong number of parts is reported only as the raw string, with no reason given.
- A coordinate with an empty part is accepted and produces broken paths.
- A rule, scope or target section that cannot be read surfaces whatever exception its type throws, without saying which section failed.

Every malformed descriptor should be rejected with an IllegalArgumentException. Its message should quote the coordinates and give the reason, and it should keep the original cause.

The constructor reads the coordinate string from the bundle under `coordinatesKey()`, splits it on `coordinateDelimiter()`, and requires exactly three parts. It then turns each nested bundle under the rules key into a `LibraryRule`, and wraps the scope and target sections in their own types. Each of these steps can fail, but only the part-count check reports anything deliberate. Even that check is minimal: it throws an IllegalArgumentException whose whole message is the raw coordinate string. Someone reading a log sees a bare value with no hint that it was the number of parts that was wrong.

The first gap is earlier. `context.strings().get(coordinatesKey())` presumably yields null when the key is absent. The next statement calls `coordinates.split(...)` on it, so a descriptor that simply lacks coordinates dies with a NullPointerException from inside the constructor. At best the runtime's message names the field. It never names the missing entry. This looks like a programming bug rather than bad input, which is the wrong signal. I want an IllegalArgumentException that says the descriptor has no entry under `coordinatesKey()`. I build that message by concatenating the result of `coordinatesKey()`, so the wording follows whatever the key is, with no second copy of it in the file.

The second gap is that empty parts pass. The existing comment already notes that `String.split` drops trailing empty parts, so an empty version cannot reach the length check with three parts. Leading and inner empty parts are kept, however. Take a namespace `a.b`, an empty name and version `1.0`. Today that yields components `a.b`, an empty string and `1.0`, the length check passes, and `name` is empty. On a '/' platform `toPlatformPath` then returns `a/b//1.0/`, with a doubled separator. A coordinate that starts with the delimiter gives an empty namespace, and `toPlatformPath` begins with a bare separator: a path rooted at the file-system root instead of under the library directory. Neither case is a sensible library, and both quietly produce wrong paths in `resolve` and `getCoordinatePath`. Rejecting them at construction time is the right place, because all three fields are final and set only there.

For the part-count case I keep the raw coordinate string in the message, since that is the useful piece of the old text. I add the expected and actual counts around it. A two-part coordinate such as `a.b` and `lib` joined by the delimiter currently fails with just that raw string. With the new lines the message reads "Invalid library descriptor '" plus the raw string plus "': expected 3 parts but found 2". An empty name gives the same prefix followed by "name is empty". All descriptor failures share one small static formatter, `invalidCoordinates`, so the messages stay uniform. A second helper checks one part for emptiness and throws through that formatter. I check all three parts the same way even though the version check cannot fire today; it costs nothing and stays correct if the split ever changes.

The rule sections are the third gap. The stream pipeline maps every nested bundle through `LibraryRule::new`. If one of them is bad, the exception escapes with no indication of which entry in the list caused it or which descriptor it belonged to. I replace the stream with an indexed loop over the same collection. Its `stream()` call implies it is a collection of `Bundle`, so iterating it directly should type-check. Each construction is wrapped so that a RuntimeException is rethrown as an IllegalArgumentException naming the zero-based rule position. The original exception stays attached as the cause, so its stack trace is not lost. Rules are still appended in list order, and a descriptor without the rules key still leaves the list empty, as the existing comment says.

I catch RuntimeException rather than something narrower because I cannot know what `LibraryRule`, `Scope` or `Target` throw on bad input. Those constructors live elsewhere and probably throw a mix of NullPointerException, IllegalArgumentException and ClassCastException. Catching Exception would compile around constructors that declare no checked exceptions, but it would add nothing. Errors are deliberately left alone.

Scope and target get the same treatment. The two-branch local assignment stays, because it exists to give each final field exactly one assignment. I put a try around the `new Scope(...)` and `new Target(...)` calls. The catch always throws, so the local is still definitely assigned after the try statement and the compiler accepts it. The message says which section failed, "scope section" or "target section", and includes the original exception's text through its `toString`. That avoids a literal "null" when the underlying exception has no message.

One alternative the file suggests is to encode these new message strings the same way as the existing keys and labels. I am not doing that. Those helpers reconstruct fixed keys and formatting labels, while these messages are fresh diagnostic text that should be readable in the source when someone is hunting for where an error comes from. Another alternative is to log and continue, dropping a bad rule or leaving scope null. I reject that too. A missing rule can change what `isAllowed` returns, and the class's contract is that its fields reflect the descriptor exactly. The logger field stays as it is.

This changes which exceptions come out. A missing coordinates entry now yields IllegalArgumentException instead of NullPointerException. A coordinate with an empty namespace or name is rejected where it used to be accepted. A failing rule, scope or target section surfaces as IllegalArgumentException with the original as its cause. A null bundle still throws the NullPointerException with the existing encoded message, and a well-formed descriptor builds exactly as before. Equality, `toString` and the path methods are untouched, since none of the fields change for valid input. The comment above the part-count check claims the message is the raw string, so I reword it to say the message quotes that string alongside the reason.

Tests should pin each path down:
- a bundle without the coordinates key throws IllegalArgumentException mentioning the key;
- a two-part coordinate reports "expected 3 parts but found 2" and contains the raw value;
- an empty name and a leading empty namespace are both rejected, naming the right part;
- a rules list whose second entry makes `LibraryRule` throw reports rule 1 and carries the original exception as its cause;
- the same holds for a scope or target section whose constructor throws;
- a valid descriptor still produces the same `getCoordinatePath` and `resolve` results as before.

@@ -47,34 +47,63 @@
     public ResourceLocator(@NonNull Bundle context) {
         if (context == null) throw new NullPointerException(contextNullMessage());
         this.coordinates = context.strings().get(coordinatesKey());
+        // A bundle without the coordinates key would otherwise fail inside split with a bare
+        // NullPointerException, so it is reported as an invalid descriptor instead.
+        if (coordinates == null)
+            throw new IllegalArgumentException("Library descriptor has no '" + coordinatesKey() + "' entry");
         // String.split drops trailing empty parts, so a coordinate that ends with the delimiter
         // yields fewer than three parts and is rejected on the next line.
         var components = coordinates.split(coordinateDelimiter());
-        // The exception message is the raw coordinate string, so the rejected value shows up in
-        // the error.
-        if (components.length != 3) throw new IllegalArgumentException(coordinates);
+        // The exception message quotes the raw coordinate string, so the rejected value shows up
+        // in the error alongside the reason.
+        if (components.length != 3)
+            throw new IllegalArgumentException(invalidCoordinates(coordinates,
+                    "expected 3 parts but found " + components.length));
+        // Leading and inner empty parts survive the split and would produce paths with doubled
+        // or leading separators, so they are rejected here.
+        requireNonEmpty(coordinates, components[0], "namespace");
+        requireNonEmpty(coordinates, components[1], "name");
+        requireNonEmpty(coordinates, components[2], "version");
         this.namespace = components[0];
         this.name = components[1];
         this.version = components[2];
         // With no rules key the list stays empty rather than null.
         if (context.contains(entriesKey())) {
             // Each nested Bundle under the rules key becomes one LibraryRule, added in list order.
-            context.listOf(Bundle.class)
-                    .get(entriesKey())
-                    .stream()
-                    .map(LibraryRule::new)
-                    .forEach(rules::add);
+            // A section that LibraryRule rejects is reported with its position in the list.
+            int index = 0;
+            for (Bundle section : context.listOf(Bundle.class).get(entriesKey())) {
+                try {
+                    rules.add(new LibraryRule(section));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(invalidCoordinates(coordinates,
+                            "rule " + index + " could not be read: " + e), e);
+                }
+                index++;
+            }
         }
         // A local is assigned in both branches so the final field gets exactly one assignment; the
         // same pattern is used for target below.
         Scope t;
-        if (context.contains(scopeKey()))
-            t=new Scope(context.sections().get(scopeKey()));
+        if (context.contains(scopeKey())) {
+            try {
+                t=new Scope(context.sections().get(scopeKey()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(invalidCoordinates(coordinates,
+                        "scope section could not be read: " + e), e);
+            }
+        }
         else t=null;
         this.scope = t;
         Target s;
-        if (context.contains(targetKey()))
-            s=new Target(context.sections().get(targetKey()));
+        if (context.contains(targetKey())) {
+            try {
+                s=new Target(context.sections().get(targetKey()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(invalidCoordinates(coordinates,
+                        "target section could not be read: " + e), e);
+            }
+        }
         else s=null;
         this.target = s;
     }
@@ -144,6 +173,16 @@
                 toStringSuffix();
     }
 
+    // Every descriptor failure uses the same prefix so the rejected coordinates are always quoted.
+    private static String invalidCoordinates(String coordinates, String reason) {
+        return "Invalid library descriptor '" + coordinates + "': " + reason;
+    }
+
+    private static void requireNonEmpty(String coordinates, String part, String label) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException(invalidCoordinates(coordinates, label + " is empty"));
+    }
+
     private static String formatCoordinates(String platformPath, String name, String version) {
         return platformPath +
                 name +
